When a second set of photos is sent to the upload service while an earlier set is still uploading, the service silently ignores it and those photos never go up. Photos sent during an upload should wait their turn and upload after the ones before them, counted in the same progress notification. The opening progress event should follow each request's own setting, and the closing events should come once, after everything is done. The time limit should apply to each set separately. A request without a photo list should be logged and dropped.

The loss happens in onStartCommand. Everything it does sits inside a check that mStartId is null, and mStartId is set as soon as a run begins. A start that arrives while it is set skips the whole block and returns START_NOT_STICKY. Its list is never read from the intent, nothing is logged, and the sender gets no signal. Two onboarding photo screens address this service, so a user who moves quickly from one to the other can plausibly hit this.

There is a second effect. mStartId keeps the id of the start that opened the run, and the normal close stops the service by that id. Android honours a stop by id only when it is the most recent start, so after an ignored start the service would stay up with nothing to do. Whatever takes in a later start therefore has to record its id as well.

The obvious small step is an else branch in onStartCommand that appends the list to a queue. I don't want that on its own, because onStartCommand runs on the main thread while the run ends on the handler thread. The main thread could see a run as active and append its list just after the handler has found the queue empty and is closing. That list would be lost just as it is today, only less often.

A lock around both sides would close that gap, but it would have to be held while the closing events are posted, or a new run could post its opening event before the old run posts its closing one. EventBus may call subscribers directly from the post, and I would rather not hold a lock across that. The service already has a single handler thread that ends runs, so the cleaner answer is to let that thread make the decision at the start too.

So onStartCommand shrinks to sending a START_UPLOAD message with the start id and the intent's extras. The extras already use the keys that the handler side needs, so copying them one by one into a fresh bundle gains nothing. handleStart then runs on the handler thread and either opens a run or parks the list in mPendingLists. Since dispatchBatch runs on the same thread in both of its uses, a start is always handled wholly before or wholly after a close.

That makes the cleanup in dispatchBatch important. Today it calls removeCallbacksAndMessages(null), which empties the handler completely. With starts travelling as messages, that would throw away one that is waiting while a run closes. The cleanup has to name its targets: NEXT_BATCH messages and the timeout task. For this NEXT_BATCH becomes a message code instead of a bundle key, and the timeout becomes a Runnable held in a field, so that the same object can be cancelled later. Both codes are non-zero on purpose, since posted Runnables carry zero.

When a batch comes back null, dispatchBatch polls mPendingLists before it closes. If a list is waiting, uploadList builds a new manager for it and sends its first batch, and none of the closing events go out yet. The consequence for subscribers is that the closing ProgressBarEvent(false) arrives after the last waiting list instead of after the first. That is what a progress indicator should show while uploads continue.

For the totals I prefer one count for the whole run over a fresh count per list. Resetting between lists would replace the first list's outcome in the single notification before anyone reads it. mPhotoDataList already supplies the total, so a later start simply adds its photos there. The list kept for totals is a copy, because the manager receives the original list and may hold on to it; without the copy, photos added later could also appear in the first manager's work and be sent twice.

Take a run of 3 photos with start id 1, and a start with id 2 carrying 2 photos after the first response. Under the present lines mStartId is 1, so the second start is skipped, its 2 photos never upload, and the total stays at 3. Under the new lines mStartId becomes 2, the list waits, and the total becomes 5. When the first manager returns null, the waiting list is polled and uploaded, and the closing events follow once the second manager returns null too.

The opposite timing works as well. If start 2 is delivered while the handler is closing run 1, its message waits in the handler's queue and survives the narrower cleanup. Stopping with id 1 has no effect because 2 is newer, and handleStart then sees no active run and opens one with 2 as its total. Its opening event follows the closing events of the first run, which is the right order for a progress bar.

The fallback stays at 15 minutes, or 900000 ms, but it now belongs to a list and not to the run. If the clock kept running from the first start, a slow first list could leave the second almost no time. uploadList arms the task and dispatchBatch cancels it when the list ends, so only one is ever pending. When it does fire, it ends the whole run, and lists still waiting are not attempted. Moving on to them would mean swapping managers while responses for the stuck list may still arrive, which would muddle the counts. Because their photos are already in the total, the summary reports them as failed and does not hide them.

A missing list needs care because the checks move. At present handleMessage logs it and returns, but onStartCommand has already passed the list to the notification setup, which needs a non-null one. In handleStart the check comes first. With no run active, it logs and stops by that start id; during a run, it logs and only records the id, so that the final stop still works. An empty list takes the ordinary path, and I expect the manager to return null for it straight away, though that still has to be checked.

The opening ProgressBarEvent(true) now comes from the handler thread, always before the first batch request of a new run. The closing events already come from that thread, so subscribers probably cope with it. A waiting start posts its own opening event unless SEND_PROGRESS_EVENT is false, which matters when the first start suppressed it and the second did not. The notification takes in the larger total at its next refresh; redrawing it at once would have the handler thread change the builder while a response may be doing the same.

Tests should pin down four things: a start sent mid-run has all its photos requested after the earlier list, with the closing events posted once; a start sent during closing begins its own run; the service stops after a run that took in several starts; and a second list gets the full timeout from the moment it begins. Driving the handler's looper by hand should make the timing cases repeatable, without relying on sleeps.

@@ -1,12 +1,13 @@
 /*
  * Uploads a list of photos in batches through EventBus and shows progress in one notification.
- * onStartCommand accepts a start only while no run is active, resets the counters, shows the
- * notification and passes the list to a background HandlerThread, where the handler builds an
- * ExtendedPhotoDataUploadManager and posts the first batch as a request event. Each
+ * onStartCommand passes each start to a background HandlerThread. The first one begins a run: it
+ * resets the counters, shows the notification, builds an ExtendedPhotoDataUploadManager and posts
+ * the first batch as a request event. A start during a run adds its photos to mPhotoDataList,
+ * whose size is the notification's total, and its list waits in mPendingLists. Each
  * UserPhotosV2PostResponseEvent marks its photo done, deletes its upload file, counts success or
  * failure and refreshes the notification. When the manager reports the batch finished, a
- * NEXT_BATCH message asks the handler for the next batch. A null batch ends the run, and a delayed
- * task posts the same closing events as a fallback.
+ * NEXT_BATCH message asks the handler for the next batch. A null batch starts the next waiting
+ * list or ends the run, and a delayed task posts the same closing events as a fallback.
  */
 package com.zentafen.matchlocal.services;
 
@@ -34,6 +35,7 @@
 import com.zentafen.matchlocal.flows.photoupload.ExtendedPhotoDataUploadManager;
 import com.zentafen.matchlocal.logging.Logger;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,10 +46,13 @@
 {
     private static final String TAG = PhotoUploadServiceV2.class.getSimpleName();
     /**
-     * Bundle key that marks a handler message as a request for the next batch from the existing
-     * manager, rather than an initial message carrying a new list.
-     */
-    private static final String NEXT_BATCH = "next_batch";
+     * Message code of a service start; arg1 is the start id and the data holds the intent extras.
+     */
+    private static final int START_UPLOAD = 1;
+    /**
+     * Message code of a request for the next batch from the existing manager.
+     */
+    private static final int NEXT_BATCH = 2;
     /**
      * Read as an intent extra with default true, so only an explicit false suppresses the opening
      * ProgressBarEvent(true).
@@ -82,10 +87,17 @@
     private int mNotificationId = 1;
 
     /**
-     * Start id of the active run; null means idle, and a non-null value makes onStartCommand
-     * ignore further starts.
+     * Latest start id taken into the active run; null means idle. Used on the handler thread only.
      */
     private Integer mStartId = null;
+    /**
+     * Lists that arrived during the active run, oldest first. Used on the handler thread only.
+     */
+    private final ArrayDeque<ArrayList<ExtendedPhotoData>> mPendingLists = new ArrayDeque<>();
+    /**
+     * Kept in a field so it can be cancelled without dropping starts that wait in the handler.
+     */
+    private final Runnable mTimeoutTask = this::finishOnTimeout;
 
     public static final String KEY_PHOTO_DATA_LIST = "KEY_PHOTO_DATA_LIST";
     public static final String PROFILE_ID = "profileId";
@@ -107,69 +119,80 @@
 
         @Override public void handleMessage(Message msg)
         {
-            Bundle bundle = msg.getData();
-            // A message without NEXT_BATCH is the initial one; it replaces both the list and the
-            // manager.
-            if (!bundle.getBoolean(NEXT_BATCH, false))
-            {
-                mPhotoDataList = bundle.getParcelableArrayList(KEY_PHOTO_DATA_LIST);
-                // Returning here dispatches nothing, so the run ends only through the delayed
-                // timeout task.
-                if (mPhotoDataList == null)
-                {
-                    Logger.e(TAG, "Invalid or null objects passed to photo upload service. Unable to create photo upload manager.");
-                    return;
-                }
-
-                mExtendedPhotoDataUploadManager = new ExtendedPhotoDataUploadManager(mPhotoDataList); //init upload manager with files
-            }
-            // For a NEXT_BATCH message this reuses the manager from the initial message; a null
-            // batch makes dispatchBatch end the run.
-            dispatchBatch(mExtendedPhotoDataUploadManager.getNextBatch());
-        }
-    }
-
-    @Override public int onStartCommand(final Intent intent, int flags, int startId)
-    {
-        // Starts that arrive during a run only return START_NOT_STICKY, so their photos are not
-        // queued.
-        if (mStartId == null)
+            if (msg.what == START_UPLOAD)
+                handleStart(msg.arg1, msg.getData());
+            else
+                dispatchBatch(mExtendedPhotoDataUploadManager.getNextBatch());
+        }
+    }
+
+    private void handleStart(int startId, Bundle bundle)
+    {
+        ArrayList<ExtendedPhotoData> photoDataList = bundle.getParcelableArrayList(KEY_PHOTO_DATA_LIST);
+        boolean isRunActive = mStartId != null;
+        if (photoDataList == null)
+        {
+            Logger.e(TAG, "Invalid or null objects passed to photo upload service. Unable to create photo upload manager.");
+            if (isRunActive)
+                mStartId = startId;
+            else
+                stopSelf(startId);
+            return;
+        }
+
+        // The closing stopSelf(id) works only with the most recent id, so a run keeps the latest.
+        mStartId = startId;
+        if (isRunActive)
+        {
+            mPendingLists.add(photoDataList);
+            mPhotoDataList.addAll(photoDataList);
+        }
+        else
         {
             mProgress = 0;
             mProgressFailure = 0;
             mProgressSuccess = 0;
-            mStartId = startId;
-            // initializeNotificationProgress calls size() on this list, so the intent must carry a
-            // non-null list.
-            ArrayList<ExtendedPhotoData> photoDataList = intent.getParcelableArrayListExtra(KEY_PHOTO_DATA_LIST);
+            // A copy, so photos added by later starts do not reach the manager of this list.
+            mPhotoDataList = new ArrayList<>(photoDataList);
             initializeNotificationProgress(photoDataList);
-            Message msg = mServiceHandler.obtainMessage();
-            msg.arg1 = startId;
-            int profileId = intent.getIntExtra(PROFILE_ID, 0);
-            Bundle bundle = new Bundle();
-            // Stored under the same key that handleMessage reads back.
-            bundle.putSerializable(KEY_PHOTO_DATA_LIST, photoDataList);
-            bundle.putInt(PROFILE_ID, profileId);
-            msg.setData(bundle);
-            mServiceHandler.sendMessage(msg);
-
-            if (intent.getBooleanExtra(SEND_PROGRESS_EVENT, true))
-            {
-                EventBus.getDefault().post(new ProgressBarEvent(true));
-            }
-
-            //This will be used to finish the service if there are any issues.
-            mServiceHandler.postDelayed(() -> {
-                // Runs on the handler thread after 900000 ms unless a normal finish removed it
-                // with removeCallbacksAndMessages(null).
-                finishNotificationProgress();
-                // Sticky posts let subscribers that register later still receive the final state.
-                EventBus.getDefault().postSticky(new ProgressBarEvent(false));
-                EventBus.getDefault().postSticky(new ProfilePhotosRefreshEvent(true));
-                EventBus.getDefault().postSticky(new SyncBatchPhotosEvent(null, true));
-
-                stopSelf(); } , SERVICE_TIMEOUT * 60 * 1000L);
-        }
+        }
+
+        if (bundle.getBoolean(SEND_PROGRESS_EVENT, true))
+        {
+            EventBus.getDefault().post(new ProgressBarEvent(true));
+        }
+
+        if (!isRunActive)
+            uploadList(photoDataList);
+    }
+
+    private void uploadList(ArrayList<ExtendedPhotoData> photoDataList)
+    {
+        //This will be used to finish the service if there are any issues. Each list gets the full time.
+        mServiceHandler.postDelayed(mTimeoutTask, SERVICE_TIMEOUT * 60 * 1000L);
+        mExtendedPhotoDataUploadManager = new ExtendedPhotoDataUploadManager(photoDataList); //init upload manager with files
+        dispatchBatch(mExtendedPhotoDataUploadManager.getNextBatch());
+    }
+
+    private void finishOnTimeout()
+    {
+        // Lists still waiting are not uploaded; the summary counts their photos as failed.
+        finishNotificationProgress();
+        // Sticky posts let subscribers that register later still receive the final state.
+        EventBus.getDefault().postSticky(new ProgressBarEvent(false));
+        EventBus.getDefault().postSticky(new ProfilePhotosRefreshEvent(true));
+        EventBus.getDefault().postSticky(new SyncBatchPhotosEvent(null, true));
+
+        stopSelf();
+    }
+
+    @Override public int onStartCommand(final Intent intent, int flags, int startId)
+    {
+        // The handler thread alone decides whether a start begins a run or waits behind one.
+        Message msg = mServiceHandler.obtainMessage(START_UPLOAD);
+        msg.arg1 = startId;
+        msg.setData(intent.getExtras());
+        mServiceHandler.sendMessage(msg);
         // START_NOT_STICKY means the system does not recreate the service for this start if the
         // process is killed.
         return START_NOT_STICKY;
@@ -214,9 +237,16 @@
         else
         {
             Logger.d(TAG, "dispatchBatch(): batchedList is null");
-            // Clears pending messages and the fallback timeout so the closing events are not
-            // posted twice.
-            mServiceHandler.removeCallbacksAndMessages(null);
+            // Clears only what belongs to the finished list, so the closing events are not posted
+            // twice and starts waiting in the handler are kept.
+            mServiceHandler.removeMessages(NEXT_BATCH);
+            mServiceHandler.removeCallbacks(mTimeoutTask);
+            ArrayList<ExtendedPhotoData> nextList = mPendingLists.poll();
+            if (nextList != null)
+            {
+                uploadList(nextList);
+                return;
+            }
             finishNotificationProgress();
             Logger.d(TAG, "finishing sending progressbar event off and refreshing ");
             EventBus.getDefault().postSticky(new ProgressBarEvent(false));
@@ -339,11 +369,7 @@
         // handler thread.
         if (mExtendedPhotoDataUploadManager.isCurrentBatchFinished())
         {
-            Message msg = mServiceHandler.obtainMessage();
-            Bundle bundle = new Bundle();
-            bundle.putBoolean(NEXT_BATCH, true);
-            msg.setData(bundle);
-            mServiceHandler.sendMessage(msg);
+            mServiceHandler.sendEmptyMessage(NEXT_BATCH);
         }
     }
 
